On WAKILAN duty, the position and station confirmed in the sheet cannot be corrected afterwards. A wrong choice goes along with every selfie, scan and PDF until the user leaves the screen and starts over. The choice is also lost when the system recreates the screen, so a PDF picked just then is sent without it.

Let the user tap the duty header, marked with an edit icon, to reopen the sheet with the current choice filled in, and back out without changing anything. The confirmed choice and a half-filled sheet should survive recreation. The first sheet stays mandatory.

The WAKILAN choice lives in one string, cachedInfoWakilan, which starts empty and receives the finished text "(POSITION STATION)" from the sheet. Two places open that sheet: onCreate, as soon as the duty is WAKILAN, and handleWakilanAction, but only while the string is empty. Once it is filled, handleWakilanAction passes it straight to the action and nothing on this path ever asks again. That is fine for a correct choice and a dead end for a wrong one.

Take a user who means PAP at DEPOK but leaves the default position and confirms. The sheet passes "(PPKA DEPOK)", the header reads "WAKILAN (PPKA DEPOK)", and every later tap on a button reuses that text. The sheet cannot be cancelled either, so the user cannot even step back from it before confirming. The mistake lasts as long as this activity does.

The second weakness is that the string is a plain field. onCreate never looks at savedInstanceState for it, so a recreated activity starts with an empty value and opens a blank sheet. The bad moment is while the system PDF picker is in front. If the activity is recreated then, the picked file comes back to an instance with no post, and processPdfUpload falls through to the bare duty: dinasFinal is "WAKILAN" instead of "WAKILAN (PAP DEPOK)". Nothing tells the user that the post is missing from that upload.

Both problems have the same root: the screen keeps only the formatted result and forgets the parts. To fill the sheet again I need the position and the station separately, and to restore the choice I need something simple to put in a Bundle. So I replace the string with a small private class, PosWakilan, holding posisi and stasiun, with the "(PAP DEPOK)" text derived from them. Null then means that nothing is confirmed yet, which reads better than an empty string.

I could keep the string and split it at the first space when the sheet reopens. That works for "(PAP DEPOK)", but it ties the sheet to a display format, and the position field is a text view whose content is taken as it stands, so a space typed there would break the split. Keeping the two values costs a few lines and removes the guesswork.

For the way in, the header is the natural target. It already shows the chosen post, so tapping it to change it needs no new layout element. The text itself must stay exactly "WAKILAN (PAP DEPOK)", because someone may read or check it, so I mark it as editable with the platform's pencil drawable at its end. Only the WAKILAN branch sets the icon and the click listener, so the other duties get neither.

Cancelling needs two modes. With no post the sheet has to stay mandatory, as the existing comment explains, since every action depends on the answer. With a post already confirmed, trapping the user would make a curious tap on the header annoying. So setCancelable follows whether posWakilan is set. Backing out calls nothing, which leaves the post, the header and any later action as they were.

Prefilling has one wrinkle. The suggestions carry a "STASIUN " prefix that the confirm handler strips, so the stored station is "DEPOK". I look for the suggestion whose stripped form equals the stored value and show "STASIUN DEPOK"; a station outside the list is shown as it was stored. Either way, confirming untouched gives the same station again. "PUSDALOPKA" has no prefix, so it matches itself and also comes back unchanged. Both fields are set with the filter argument false, so no dropdown pops open over the sheet.

For recreation I save the confirmed post in onSaveInstanceState under its own key. In onCreate I restore it before anything else in the WAKILAN branch, because its presence decides both whether the sheet must open and whether it may be cancelled. The picker result should arrive only after onCreate has finished, so with PAP and DEPOK saved, dinasFinal becomes "WAKILAN (PAP DEPOK)" where the present code yields "WAKILAN".

A sheet that is open at that moment deserves the same care. Saving only the confirmed post would throw away whatever has been typed, and a correction in progress would silently vanish. So I keep a reference to the dialog and, if it is showing, store its raw field contents as a draft under a second key. A draft on restore reopens the sheet with those contents. I also dismiss the dialog in onDestroy, since its window must not outlive the activity that owns it.

One thing I deliberately leave out is the action waiting behind a sheet opened by handleWakilanAction. It is a lambda and cannot go into a Bundle, and since onCreate insists on a post first, that path is rarely taken. If the activity is recreated right there, the sheet comes back with its draft, and after confirming the user taps the button once more. That seems an acceptable price.

With a second way to confirm, repeating the header assignment in each caller becomes a liability. The confirm handler now applies the post itself through terapkanPosWakilan and then calls onNext, which defaults to doing nothing. The header and the upload both take their text from dinasLengkap, so they cannot drift apart. A quick double tap on the header is covered by checking isShowing before opening another sheet.

For the rest of the program nothing should move. MainActivity starts this activity with an Intent as before, and a first launch has no saved state, so a WAKILAN user still meets the blank sheet with PPKA preselected and cannot dismiss it. For any other duty handleWakilanAction still runs the action with an empty string, and posWakilan stays null, so dinasLengkap returns the plain duty. The state keys are private to the saved instance and touch no stored preference.

Tests should pin the correction first: confirm PPKA and DEPOK, tap the header, find "STASIUN DEPOK" filled in, switch to PAP, and expect "WAKILAN (PAP DEPOK)" in the header and "(PAP DEPOK)" in the extras of the next camera launch. Cancelling a correction must leave the old header. Recreating after confirming must show the header without a sheet, and recreating with half-typed input must bring that input back. The first sheet must still refuse to be cancelled, and a CUTI launch must show no icon.

@@ -4,7 +4,8 @@
  * from the launching Intent. setupDynamicUI then decides which buttons are visible, and onResume
  * recolours them from per-NIPP "done today" flags kept in PrefManager. For the WAKILAN duty, every
  * action is routed through handleWakilanAction, which first collects a position and station in a
- * bottom sheet and caches the result in cachedInfoWakilan. PDFs go through the system picker, are
+ * bottom sheet and keeps the result in posWakilan. Tapping the dinas header reopens that sheet to
+ * correct the choice, and the choice survives recreation. PDFs go through the system picker, are
  * renamed and copied to cache off the main thread, and are then passed to CloudManager, whose
  * success callback sets the scan-done flag.
  */
@@ -41,6 +42,25 @@
 
 class SelectionActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Keys for the saved instance state. Each one holds a two-element array of position and
+         * station: the confirmed post, and the contents of a sheet that is still open.
+         */
+        const val STATE_POS_WAKILAN = "STATE_POS_WAKILAN"
+        const val STATE_DRAFT_WAKILAN = "STATE_DRAFT_WAKILAN"
+    }
+
+    /**
+     * Position and station from the WAKILAN sheet. They are kept apart so the sheet can be filled
+     * in again when the user corrects the choice.
+     */
+    private data class PosWakilan(val posisi: String, val stasiun: String) {
+        // Position PAP and station DEPOK give "(PAP DEPOK)".
+        val info: String
+            get() = "($posisi $stasiun)"
+    }
+
     private lateinit var pref: PrefManager
     private lateinit var btnSelfie: MaterialButton
     private lateinit var btnScan: MaterialButton
@@ -63,10 +83,16 @@
      */
     private var nippUser = "" // Variabel tambahan untuk Cache User (secara default pakai nipp)
     /**
-     * Holds the formatted "(POSITION STATION)" text after the WAKILAN sheet is confirmed; while it
-     * is empty, handleWakilanAction reopens the sheet before running any action.
-     */
-    private var cachedInfoWakilan = ""
+     * The post confirmed in the WAKILAN sheet; while it is null, handleWakilanAction opens the
+     * sheet before running any action. It stays null for every other dinas.
+     */
+    private var posWakilan: PosWakilan? = null
+
+    /**
+     * The last WAKILAN sheet opened, kept so its fields can be saved while it is showing and so it
+     * can be closed together with the activity.
+     */
+    private var sheetWakilan: BottomSheetDialog? = null
 
     /**
      * Suggestions for the station field of the WAKILAN sheet; the "STASIUN " prefix is stripped
@@ -156,11 +182,26 @@
 
         // --- LOGIKA DIALOG WAKILAN ---
         if (currentDinas == "WAKILAN") {
-            // For WAKILAN the sheet opens straight away, so the header shows the chosen post
-            // before any button is pressed.
-            showWakilanDialog { info ->
-                cachedInfoWakilan = info
-                tvDinas.text = "WAKILAN $info"
+            // The confirmed post is restored first, because it decides whether the sheet has to
+            // open at all and whether it may be cancelled.
+            bacaPosWakilan(savedInstanceState, STATE_POS_WAKILAN)?.let { terapkanPosWakilan(it) }
+
+            // The pencil marks the header as tappable, so a wrong post can be corrected without
+            // leaving this screen.
+            tvDinas.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+            tvDinas.setOnClickListener {
+                // A quick double tap must not stack two sheets.
+                if (sheetWakilan?.isShowing != true) {
+                    showWakilanDialog(posWakilan)
+                }
+            }
+
+            // Without a post the sheet opens straight away, so the header shows the chosen post
+            // before any button is pressed. A draft means the sheet was open when the activity
+            // was recreated, so it comes back with what was typed.
+            val draft = bacaPosWakilan(savedInstanceState, STATE_DRAFT_WAKILAN)
+            if (posWakilan == null || draft != null) {
+                showWakilanDialog(draft)
             }
         }
 
@@ -176,7 +217,7 @@
 
         btnPdf.setOnClickListener {
             // The picker is filtered by MIME type, so only PDFs can be chosen; the WAKILAN info is
-            // not needed here because processPdfUpload reads cachedInfoWakilan itself.
+            // not needed here because processPdfUpload reads posWakilan itself.
             handleWakilanAction { _ -> pdfPickerLauncher.launch("application/pdf") }
         }
 
@@ -203,19 +244,40 @@
      * launches the camera or scanner.
      */
     private fun handleWakilanAction(action: (String) -> Unit) {
-        if (currentDinas == "WAKILAN") {
-            if (cachedInfoWakilan.isNotEmpty()) {
-                action(cachedInfoWakilan)
-            } else {
-                showWakilanDialog { info ->
-                    cachedInfoWakilan = info
-                    tvDinas.text = "WAKILAN $info"
-                    action(info)
-                }
-            }
+        if (currentDinas != "WAKILAN") {
+            action("")
+            return
+        }
+
+        val pos = posWakilan
+        if (pos != null) {
+            action(pos.info)
         } else {
-            action("")
-        }
+            showWakilanDialog(null) { posBaru -> action(posBaru.info) }
+        }
+    }
+
+    /**
+     * Makes the given post the current one and shows it in the header.
+     */
+    private fun terapkanPosWakilan(pos: PosWakilan) {
+        posWakilan = pos
+        tvDinas.text = dinasLengkap()
+    }
+
+    /**
+     * The dinas as shown in the header and sent with a PDF: "WAKILAN (PAP DEPOK)" once a post is
+     * confirmed, otherwise the bare dinas string.
+     */
+    private fun dinasLengkap(): String =
+        posWakilan?.let { "$currentDinas ${it.info}" } ?: currentDinas
+
+    /**
+     * Reads a post written by onSaveInstanceState, or null when there is none under this key.
+     */
+    private fun bacaPosWakilan(state: Bundle?, key: String): PosWakilan? {
+        val (posisi, stasiun) = state?.getStringArray(key) ?: return null
+        return PosWakilan(posisi, stasiun)
     }
 
     /**
@@ -261,15 +323,19 @@
     }
 
     /**
-     * Builds the WAKILAN bottom sheet and calls onNext only after a non-empty station is given.
-     */
-    private fun showWakilanDialog(onNext: (String) -> Unit) {
+     * Builds the WAKILAN bottom sheet, filled in from awal when it is given. Only after a non-empty
+     * station is confirmed does it apply the new post and call onNext; cancelling a correction
+     * leaves everything as it was.
+     */
+    private fun showWakilanDialog(awal: PosWakilan?, onNext: (PosWakilan) -> Unit = {}) {
         val dialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.bottom_sheet_wakilan, null)
         dialog.setContentView(view)
-        // The sheet cannot be dismissed by tapping outside or pressing back, so the only way out
-        // is through the confirm button.
-        dialog.setCancelable(false)
+        // The first sheet cannot be dismissed by tapping outside or pressing back, so the only way
+        // out is through the confirm button. Once a post exists the sheet is only a correction,
+        // and the user may back out of it.
+        dialog.setCancelable(posWakilan != null)
+        sheetWakilan = dialog
 
         val dropdownPosisi = view.findViewById<AutoCompleteTextView>(R.id.dropdownPosisi)
         val inputStasiun = view.findViewById<AutoCompleteTextView>(R.id.inputStasiun)
@@ -277,10 +343,16 @@
 
         val posisiList = arrayOf("PPKA", "PAP", "PLR", "PJL")
         dropdownPosisi.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, posisiList))
-        // Passing false sets the default position without opening the filtered dropdown.
-        dropdownPosisi.setText("PPKA", false)
+        // Passing false sets the position without opening the filtered dropdown.
+        dropdownPosisi.setText(awal?.posisi ?: "PPKA", false)
 
         inputStasiun.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, listStasiun))
+        if (awal != null) {
+            // The stored station has no prefix, so "DEPOK" is shown as its suggestion "STASIUN
+            // DEPOK". A station outside the list is shown exactly as it was entered.
+            val saran = listStasiun.firstOrNull { it.removePrefix("STASIUN ") == awal.stasiun }
+            inputStasiun.setText(saran ?: awal.stasiun, false)
+        }
 
         // --- LOGIKA KEYBOARD: tutup keyboard setelah stasiun dipilih
         inputStasiun.setOnItemClickListener { _, _, _, _ ->
@@ -302,11 +374,35 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
-            // With position PAP and station DEPOK, this passes "(PAP DEPOK)", and callers then
-            // show "WAKILAN (PAP DEPOK)".
-            onNext("($posisi $stasiun)")
+            // With position PAP and station DEPOK, the header now shows "WAKILAN (PAP DEPOK)".
+            val pos = PosWakilan(posisi, stasiun)
+            terapkanPosWakilan(pos)
+            onNext(pos)
         }
         dialog.show()
+    }
+
+    // --- SIMPAN STATE WAKILAN ---
+    /**
+     * Keeps the confirmed post, so a PDF picked while the activity is recreated is still sent with
+     * it, and the raw contents of the sheet if it is open at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        posWakilan?.let { pos ->
+            outState.putStringArray(STATE_POS_WAKILAN, arrayOf(pos.posisi, pos.stasiun))
+        }
+        sheetWakilan?.takeIf { it.isShowing }?.let { sheet ->
+            val posisi = sheet.findViewById<AutoCompleteTextView>(R.id.dropdownPosisi)?.text?.toString() ?: ""
+            val stasiun = sheet.findViewById<AutoCompleteTextView>(R.id.inputStasiun)?.text?.toString() ?: ""
+            outState.putStringArray(STATE_DRAFT_WAKILAN, arrayOf(posisi, stasiun))
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity that owns it.
+        sheetWakilan?.dismiss()
+        super.onDestroy()
     }
 
     // --- RESUME CHECK LOGIC ---
@@ -400,13 +496,9 @@
             else -> "DOKUMEN_PDF"
         }
 
-        // WAKILAN with cached info yields, for example, "WAKILAN (PPKA DEPOK)". Every other dinas,
-        // or WAKILAN before the sheet is confirmed, sends the bare dinas string.
-        val dinasFinal = if (currentDinas == "WAKILAN" && cachedInfoWakilan.isNotEmpty()) {
-            "WAKILAN $cachedInfoWakilan"
-        } else {
-            currentDinas
-        }
+        // WAKILAN with a confirmed post yields, for example, "WAKILAN (PPKA DEPOK)", the same text
+        // as the header. Every other dinas sends the bare dinas string.
+        val dinasFinal = dinasLengkap()
 
         // 3. Siapkan Data Map
         val dataMap = mapOf(
